The expected-cost request, with its four hand-scaled coordinates, the order type and the car type, is written out in full at three trigger points: car-type tap, new drop-off point and new pickup point. It should be spelled out once, so the three triggers cannot drift apart.

Three places ask for a fresh estimate, and each repeats the same long ApiService.getExpectCostAction call. They are the tap handler onItemClick and the drop-off and pickup branches of onActivityResult. Each copy multiplies the four coordinate fields by 1E6, casts them to int, passes the literal "OT00004" and chooseCarTypeId, and hands in this as the callback. The conditions around the copies differ and should. The car-type tap checks the drop-off label's text. The pickup branch checks arrivePosition. The drop-off branch always asks. The call itself is identical in all three. That makes it easy to miss one copy when the order type or the scaling changes, and the long lines hide what each trigger actually does.

I want one private method that builds and sends this request from the current fields, and I want the three sites to call it. The guarding conditions stay at the call sites because they really differ. Folding them into the method would change when requests are sent. The order built in the call-car branch also scales coordinates by 1E6. It sets them one by one on OrderDetailInfo, though, so it is not the same call, and I leave it alone. Its comment saying the coordinates go in "the same as in the estimate request" stays true.

Behaviour must not change. The method reads the fields when it is called, just as the inline code does, so each trigger sends exactly what it sends today. The callback is still the fragment, so onExpectCostRequestSuccess and its coupon follow-up run as before. I copy the note about micro-degrees and truncation to the new method's comment. A test should check that each of the three triggers issues exactly one estimate request with the same arguments as now. It should also check that a pickup change without a drop-off point still sends nothing.

Take a pickup at latitude 31.5 and longitude 121.25, and a drop-off result that lacks its coordinate extras. Today the drop-off branch sends 31500000, 121250000, -1000000 and -1000000. With the shared method it sends exactly the same four values, followed by "OT00004" and the chosen car type id.

@@ -282,8 +282,17 @@
 		imageView.setImageResource(R.drawable.icon_car_selected);
 		//重新获取预估价格
 		if (!TextUtils.isEmpty(mSendPlaneArrivePosition.getText().toString().trim())) {
-			ApiService.getExpectCostAction(getCookieInfo(mContext), (int)(startPositionLatitude * 1E6),(int)( startPositionLongitude * 1E6), (int)(arrivePositionLatitude * 1E6), (int)(arrivePositionLongitude * 1E6), "OT00004", chooseCarTypeId, this);
-		}
+			requestExpectCost();
+		}
+	}
+
+	/**
+	 * Asks for the expected cost of an OT00004 order from the current pickup point to the current
+	 * drop-off point with the chosen car type. Coordinates go out as int micro-degrees, the cast
+	 * truncating any remaining fraction.
+	 */
+	private void requestExpectCost() {
+		ApiService.getExpectCostAction(getCookieInfo(mContext), (int)(startPositionLatitude * 1E6), (int)(startPositionLongitude * 1E6), (int)(arrivePositionLatitude * 1E6), (int)(arrivePositionLongitude * 1E6), "OT00004", chooseCarTypeId, this);
 	}
 	/**
 	 * 清除所有控件背景
@@ -519,7 +528,7 @@
 				mSendPlaneArrivePosition.setText(arrivePosition);
 				// A new drop-off point always triggers an estimate for the current start point and
 				// car type.
-				ApiService.getExpectCostAction(getCookieInfo(mContext), (int)(startPositionLatitude * 1E6),(int)( startPositionLongitude * 1E6), (int)(arrivePositionLatitude * 1E6), (int)(arrivePositionLongitude * 1E6), "OT00004", chooseCarTypeId, this);
+				requestExpectCost();
 			}
 		}else if (AppConstants.StartPositionRequestCode == requestCode) {
 			if (data != null) {
@@ -531,7 +540,7 @@
 				mSendPlaneStartPosition.setText(startPosition);
 				// A new pickup point triggers a new estimate only once a drop-off point exists.
 				if (!TextUtils.isEmpty(arrivePosition)) {
-					ApiService.getExpectCostAction(getCookieInfo(mContext), (int)(startPositionLatitude * 1E6),(int)( startPositionLongitude * 1E6), (int)(arrivePositionLatitude * 1E6), (int)(arrivePositionLongitude * 1E6), "OT00004", chooseCarTypeId, this);
+					requestExpectCost();
 				}
 			}
 		}else if (AppConstants.ChooseContactsRequestCode == requestCode) {
